Local reminders play the default notification sound whatever the time, so one that fires in the middle of the night can wake the player. Between 22:00 and 08:00 on the device's local clock, every reminder type should still appear with its usual text, tap and dismiss behaviour and notification light, but without sound. Outside those hours, reminders should alert exactly as they do now.

The builder calls setDefaults(5) for everything it posts. Five is the platform's DEFAULT_SOUND (1) combined with DEFAULT_LIGHTS (4), so each notification asks for the default sound and the default light, and nothing in that call looks at the clock. The three types, full life, daily rewards and playlist, are reminders rather than alarms. A full-life reminder probably fires some hours after the last game, so an evening session can easily lead to a sound at three in the morning. That is a good way to get the app's notifications switched off altogether.

I want the reminder to stay and only its sound to go. Delaying it until morning would belong to the scheduling side, and both LocalNotifServiceKitkat and LocalNotifServiceLollipop call showNotification, so a rule placed there would have to be kept in step in two services. Dropping the notification at night would lose the reminder entirely. Choosing the defaults value at the moment of posting covers both services and all three types, and leaves the showNotification signature alone. The title, text, content intent and delete intent on the builder are untouched.

The quiet window crosses midnight, and that is the one place where the condition is easy to get wrong. An hour is quiet when it is at or after 22, or before 8. Joining those two tests with "and" would never be true. The start is inclusive and the end exclusive, so sound stops at 22:00 sharp and returns at 08:00 sharp. I read the hour through Calendar.getInstance(), which uses the device's default time zone, because night has to mean the player's night and not UTC. That needs an import of java.util.Calendar.

Today a reminder posted at 03:00 gets 5, sound and light. With the new rule its hour is 3, which is below 8, so it gets 4, light only. One posted at 21:59 has hour 21, which misses both tests, so it still gets 5. I spell the results with the Notification constants, since the bare 5 gives no hint that sound is one of its bits, and removing that bit is the whole point. The window itself stays as two fixed hours, because a user setting would need screens and storage well beyond this need.

The calculation takes a time in milliseconds and is package-private, so a test can pin it without depending on the wall clock. It should build local times for 21:59, 22:00, 00:00, 07:59 and 08:00 and expect 5, 4, 4, 4 and 5. FullLifeReminderTest already fetches the posted full-life notification. If it asserts anything about sound or defaults, its result would now vary with the hour at which it runs, so that still has to be checked.

@@ -20,6 +20,8 @@
 import com.belberio.apps.quiztube.app.QuizApp;
 import com.belberio.apps.quiztube.authentication.AuthenticationActivity;
 
+import java.util.Calendar;
+
 /**
  * Helper to create the notification to be displayed to the user locally.
  *
@@ -34,6 +36,32 @@
     public static final int NOTIF_TYPE_FULL_LIFE = 4200;
     public static final int NOTIF_TYPE_DAILY_REWARDS = 4201;
     public static final int NOTIF_TYPE_PLAYLIST = 4202;
+
+    /**
+     * Local hours between which notifications are posted without sound. The start hour is quiet,
+     * the end hour is not.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
+     * Picks the notification defaults for a notification posted at the given time. The light is
+     * always requested, the sound only outside the quiet hours.
+     *
+     * @param timeMillis  time of posting, read in the time zone of the device
+     */
+    static int alertDefaultsAt(long timeMillis) {
+        Calendar localTime = Calendar.getInstance();
+        localTime.setTimeInMillis(timeMillis);
+        int hour = localTime.get(Calendar.HOUR_OF_DAY);
+
+        // The quiet hours run past midnight, so either side of the range is enough.
+        boolean quiet = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+        if (quiet) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    }
 
     /**
      * Creates and posts the Notification to the app feed section.
@@ -95,7 +123,7 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getString(titleId))
                 .setContentText(context.getString(contentId))
-                .setDefaults(5)
+                .setDefaults(alertDefaultsAt(System.currentTimeMillis()))
                 .setContentIntent(resultPendingIntent)
                 .setDeleteIntent(dismissPendingIntent);
 
